The URL handler in the logoff web view proxy repeats itself. The parameter names "backFlag", "code", "msg", "page" and "pageType" are written out as literals in several spots. The empty-or-parse rule for numbers is copied three times. Two of the three end-of-flow checks read values back out of the JSONObject that was just built, while the third reads the raw strings. There are also two identical `return true` paths.

Please tidy this so each rule is stated once. The behaviour must stay exactly as it is: the same keys reach the step manager, the same flow-ending events apply, and the same return values come back.

The override callback does one job. When a navigation URL starts with the logoff redirect prefix, it pulls five query parameters out of the URL. It copies them into a JSONObject. From that object it decides whether the event ends the flow and whether the activity should close, and then it passes the object to the step manager.

The logic is simple, but it is written in a way that hides how simple it is. The same five names appear as string literals once for the query lookup and again for the JSON keys. Two of those keys, "backFlag" and "page", are spelled a third time in onDestroy. A typo in any one copy would quietly break the link with the step manager.

The expression that turns an empty parameter into -1 and parses anything else is written out three times inline. That is why each put line is long and hard to scan.

The flag computation is the most awkward part. backFlag and agreeFlag are read back from the JSONObject that was just filled, using optInt and optString with fallback defaults, of which only the optString one can ever apply. cancelFlag, by contrast, uses the raw pageStr and pageType locals. A reader has to check by hand that the two styles agree.

They do agree. The backFlag entry is always an int that was put in a moment earlier, so optInt("backFlag", 0) equals the parsed value. The same holds for page. If pageType is null, org.json does not store it, so optString returns "" and "click".equals("") is false. That is exactly what "click".equals(null) gives.

Because of that, I can compute all three flags straight from the parsed locals without changing any result. I will name the parameter keys once as private constants. The query names and the JSON keys are identical for all five values, so one set of constants serves both the lookup and the put, and onDestroy uses them too. The keys themselves do not change, because the step manager reads them.

The number rule moves into a small static helper. It returns -1 for a null or empty value and otherwise calls Integer.parseInt. It does not catch anything. The comment above the puts promises that a non-numeric value throws and skips handleJson. That stays true because the NumberFormatException still propagates to the surrounding catch. The three parses also still run in the order backFlag, code, page, and nothing observable happens between them.

Two choices deserve a word.

First, I keep cancelFlag comparing the raw text "2" against pageStr rather than the parsed page. I would like all three checks to read one representation. But switching to the parsed value would change behaviour for inputs like page=02 or page=+2, which parse to 2. Today they do not count as a cancel click, so the destroy-time cancel still fires. The task asks for no behavioural difference, so the text comparison stays. The "click" check is computed once and shared by agreeFlag and cancelFlag.

Second, both the try block and the catch block end in `return true`. I move the single return after the try/catch, where it sits next to the existing comment saying that matching URLs are always reported as handled. The catch still logs with the same tag and message, and non-matching URLs still fall through to `return false`.

Two example inputs show that behaviour is preserved. Take a matching URL with backFlag=1&page=2&pageType=click. Today backFlag parses to 1, optInt gives 1, and backFlag is true. agreeFlag is false because page is 2. cancelFlag is true because pageStr is "2" and pageType is "click". So userCancelCallback becomes false, the activity finishes, and handleJson receives backFlag 1, code -1, page 2 and pageType "click", with no msg key. Under the new code, backFlagValue is 1, page is 2 and clicked is true, so the three flags, the finish and the JSON contents are identical.

Now take page=02&pageType=click with nothing else. Today page parses to 2, so agreeFlag is false. "2".equals("02") is false, so cancelFlag is false, userCancelCallback stays true, and the URL is still reported as handled. The new code keeps the same text comparison and gives the same outcome. If a parameter such as code=abc appears, both versions throw from the parse before handleJson, log the error and return true.

A test should pin down the following. All five keys still reach the step manager with -1 for absent numbers. msg and pageType are omitted when absent. A non-numeric number skips handleJson but the method still returns true. page=2 with a click suppresses the destroy-time cancel without closing the activity, while page=3 with a click and backFlag=1 both close it. onDestroy still sends backFlag 1 and page 0 when no ending event was seen. Nothing outside this class changes: the public CLASSPATH constant that the login manager passes into the web view bundle is untouched, and so is every key the step manager reads.

@@ -23,6 +23,14 @@
 public class LogoffWebViewProxyImpl extends IWebViewProxy {
     public static final String CLASSPATH = "com.teltatra.sdk.allin.channel.google.login.logoff.LogoffWebViewProxyImpl";
     private static final String TAG = "LogoffWebViewProxyImpl";
+    // The query parameter names double as the JSON keys read by LogoffAccountStepManager.
+    private static final String KEY_BACK_FLAG = "backFlag";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_PAGE_TYPE = "pageType";
+    private static final String PAGE_TYPE_CLICK = "click";
+    private static final int UNSET = -1;
     private boolean userCancelCallback = true;
 
     @Override
@@ -34,26 +42,29 @@
                     Log.d("All_", "logoffAccount:" + url);
                     try {
                         Uri uri = Uri.parse(url);
-                        String backFlagStr = uri.getQueryParameter("backFlag");
-                        String statusStr = uri.getQueryParameter("code");
-                        String msg = uri.getQueryParameter("msg");
-                        String pageStr = uri.getQueryParameter("page");
-                        String pageType = uri.getQueryParameter("pageType");
+                        String msg = uri.getQueryParameter(KEY_MSG);
+                        String pageStr = uri.getQueryParameter(KEY_PAGE);
+                        String pageType = uri.getQueryParameter(KEY_PAGE_TYPE);
+                        // Absent numbers become -1. A non-numeric value makes parseInt throw, and
+                        // then handleJson is skipped entirely.
+                        int backFlagValue = parseIntOrUnset(uri.getQueryParameter(KEY_BACK_FLAG));
+                        int code = parseIntOrUnset(uri.getQueryParameter(KEY_CODE));
+                        int page = parseIntOrUnset(pageStr);
 
                         JSONObject jsonObject = new JSONObject();
-                        // Absent numbers become -1. A non-numeric value makes parseInt throw, and
-                        // then handleJson is skipped entirely. A null msg or pageType is not
-                        // stored, because org.json drops null values, so the manager falls back to
-                        // its own defaults.
-                        jsonObject.put("backFlag", TextUtils.isEmpty(backFlagStr) ? -1 : Integer.parseInt(backFlagStr));
-                        jsonObject.put("code", TextUtils.isEmpty(statusStr) ? -1 : Integer.parseInt(statusStr));
-                        jsonObject.put("msg", msg);
-                        jsonObject.put("page", TextUtils.isEmpty(pageStr) ? -1 : Integer.parseInt(pageStr));
-                        jsonObject.put("pageType", pageType);
+                        // A null msg or pageType is not stored, because org.json drops null
+                        // values, so the manager falls back to its own defaults.
+                        jsonObject.put(KEY_BACK_FLAG, backFlagValue);
+                        jsonObject.put(KEY_CODE, code);
+                        jsonObject.put(KEY_MSG, msg);
+                        jsonObject.put(KEY_PAGE, page);
+                        jsonObject.put(KEY_PAGE_TYPE, pageType);
 
-                        boolean backFlag = 1 == jsonObject.optInt("backFlag", 0);
-                        boolean agreeFlag = 3 == jsonObject.optInt("page", -1) && "click".equals(jsonObject.optString("pageType", ""));
-                        boolean cancelFlag = "2".equals(pageStr) && "click".equals(pageType);
+                        boolean clicked = PAGE_TYPE_CLICK.equals(pageType);
+                        boolean backFlag = 1 == backFlagValue;
+                        boolean agreeFlag = 3 == page && clicked;
+                        // The cancel click compares the raw text, so only exactly "2" counts.
+                        boolean cancelFlag = "2".equals(pageStr) && clicked;
                         // Any of these events counts as ending the flow, so from then on the
                         // cancel sent at destroy time is suppressed.
                         if (backFlag || agreeFlag || cancelFlag) {
@@ -66,14 +77,13 @@
                             activity.finish();
                         }
                         LogoffAccountStepManager.getInstance().handleJson(jsonObject);
-                        // Matching URLs are always reported as handled, even when parsing fails.
-                        // All other URLs return false.
-                        return true;
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.e(TAG, "注销账号异常：" + e.getMessage());
-                        return true;
                     }
+                    // Matching URLs are always reported as handled, even when parsing fails.
+                    // All other URLs return false.
+                    return true;
                 }
                 return false;
             }
@@ -87,8 +97,8 @@
         if (userCancelCallback) {
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("backFlag", 1);
-                jsonObject.put("page", 0);
+                jsonObject.put(KEY_BACK_FLAG, 1);
+                jsonObject.put(KEY_PAGE, 0);
                 LogoffAccountStepManager.getInstance().handleJson(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -96,4 +106,10 @@
         }
     }
 
+    // Empty or absent values become UNSET; anything else must be an integer, otherwise the
+    // NumberFormatException propagates to the caller.
+    private static int parseIntOrUnset(String value) {
+        return TextUtils.isEmpty(value) ? UNSET : Integer.parseInt(value);
+    }
+
 }
